The side index bar always shows the fixed 26 letters A to Z, and callers have no way to change that. On the car brand screen some letters probably have no brands, so touching them jumps nowhere. There is also no room for entries such as "#" or a group shown above the letters. Callers should be able to give the bar their own ordered entries, get back what it currently shows, and restore A to Z. Drawing and touch mapping must follow whatever entries are set. A bar that nobody configures must look and behave exactly as it does today.

Today the bar is built around one private static array, LETTERS, holding "A" to "Z". onDraw divides the height by LETTERS.length to get the slot height and draws LETTERS[i] in each slot. onTouchEvent turns the finger's y into a slot with event.getY() / getHeight() * LETTERS.length, checks the result against LETTERS.length, and passes LETTERS[c] to the listener. Everything depends on that one constant, and nothing lets a caller see or replace it. The header comments say so too: "A to Z", "26 equal slots", "A-Z 竖排".

The weakness comes from how the bar is used. The car brand screen probably groups brands by initial and scrolls to a group when the listener fires. A letter with no brands still gets a slot, so sliding over it does nothing useful. A screen that wants a leading "#" or a short named group cannot have one. The bar's job is to offer the entries the list actually has, and right now the class decides those entries on its own.

My plan is to separate the default from the entries in use. The constant becomes DEFAULT_LETTERS with the same 26 values. A new instance field, letters, starts out pointing at it. Every place that used LETTERS now reads letters: the slot height and the loop in onDraw, the slot calculation and the range check in onTouchEvent, and the string handed to onTouchingLetterChanged. A bar nobody configures therefore still divides by 26 and reports the same strings it reports today. The existing listener code keeps compiling and keeps receiving "A" to "Z".

I could add a styleable attribute so the entries can be set in layout XML, the way letterSize is read. That would mean a new entry in the attribute resources outside this class, and the screens that need custom entries are the ones that know their data at run time anyway. A public setter fits that better. I also do not want the listener interface to report an index instead of a string. Its one method takes a String, and changing it would break the caller's anonymous listener.

The setter is setLetters(String[]). A null argument restores the default array, which gives callers a simple way back to A to Z. A non-null argument is copied with clone(), so a caller that later reuses or changes its own array cannot change what the bar shows behind its back. The bar would otherwise draw one thing until the next invalidate and report another in the meantime. A null element would only fail later, inside canvas.drawText during a draw pass, far from the cause. So the setter checks every element and throws IllegalArgumentException right away. A matching getLetters() returns a clone of the current entries. This lets a screen check what is shown without being able to change it in place. Because the default is shared and never handed out directly, no caller can alter DEFAULT_LETTERS through it.

Changing the entries must also reset choose. choose is an index into whatever array was current when it was set. If the bar goes from 26 entries to 5 while choose is 12, onDraw would match no slot, which is harmless. The range check would still be fine too, but the c != choose comparison would be working from a stale index. The worse case is a shorter list where the old index now points at a different entry. Then the finger resting on that slot would never report the new entry, because c equals choose. Setting choose to -1 and calling invalidate() means the next touch event reports whatever entry sits under the finger, and the highlight is redrawn from scratch.

An empty array is the main edge case, and I check it rather than guard it blindly. In onDraw, getHeight() / 0 as a float gives Infinity. The baseline becomes infinite, but the loop runs zero times, so nothing is drawn and nothing throws. In onTouchEvent, y / h * 0 is 0 for any finite ratio. It is also 0 if the height is zero, because the NaN cast to int is 0. The range check c < letters.length then fails because 0 < 0 is false, so no listener call and no array access happen. The background drawable still appears while touched. That matches today's behaviour when touching outside the slots, so I leave it alone.

Entries longer than one character, such as a two-character group name, need no special handling. The paint uses Paint.Align.CENTER and draws at width / 2f, so any string is centred in its slot. Vertical centring uses the paint's ascent and descent, not the string. What I do not change is the text size. letterSize is applied as it is, so a very long list on a short bar can overlap. Shrinking text automatically would change how the default 26-letter bar looks on small screens, and nobody asked for that.

Two examples. With the default entries on a 520px bar, the slot height is 520 / 26 = 20px. A touch at y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, and the listener receives "G", exactly as today. Now suppose a caller sets { "#", "A", "B", "C", "D" } on the same 520px bar. The slot height becomes 104px. The same y 130 gives 130 / 520 * 5 = 1.25, truncated to 1, so the listener receives "A" and slot 1 is drawn in blue. Under the present code that touch could only ever yield "G".

Comments that become false need mending. The top comment block is reworded to describe a default of A to Z and one slot per entry. The Chinese class comment now says A-Z is the default and that callers may supply their own entries. The comment in onDraw and the worked example in onTouchEvent now tie their numbers to the 26 default letters, and the bound becomes the entry count. A short Chinese comment on the new field keeps the file's habit of commenting fields in Chinese.

A test should check that an unconfigured bar still maps y 130 on a 520px height to "G". It should check that after setLetters with five entries the same touch reports "A" and that a touch past the bottom reports nothing. It should check that setLetters(null) brings back the 26 letters and that a null element throws IllegalArgumentException. It should also check that changing the array passed in, or the one returned by getLetters, leaves the bar unchanged. The last thing to pin down is the choose reset: with the finger resting on one slot, changing the entries and sending one more move should report the new entry under the finger.

@@ -1,9 +1,9 @@
 /*
- * Vertical A to Z index bar. onDraw splits the height into 26 equal slots and centres each letter
- * in its slot, drawing the chosen one in blue. onTouchEvent maps the finger's y to a slot and
- * shows a background while touched. It reports each newly entered letter to the listener once,
- * then clears the choice on up or cancel. The letter size comes from the letterSize attribute and
- * defaults to 12sp.
+ * Vertical index bar showing A to Z unless the caller sets its own entries. onDraw splits the
+ * height into one equal slot per entry and centres each entry in its slot, drawing the chosen one
+ * in blue. onTouchEvent maps the finger's y to a slot and shows a background while touched. It
+ * reports each newly entered entry to the listener once, then clears the choice on up or cancel.
+ * The letter size comes from the letterSize attribute and defaults to 12sp.
  */
 package com.ralviria.carmanage.view;
 
@@ -21,12 +21,14 @@
 import com.ralviria.carmanage.activity.R;
 
 /*
- * 右侧字母索引条：A-Z 竖排，手指按下或滑到某个字母时通知监听者
+ * 右侧字母索引条：默认 A-Z 竖排，也可由调用方换成自己的索引项，手指按下或滑到某一项时通知监听者
  */
 public class SideBar extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	// 当前显示的索引项，默认就是 A-Z
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 当前按住的字母下标，-1 表示没有
 	private int choose = -1;
@@ -67,23 +69,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Float division keeps the slots even: a 520px bar gives 20px per letter.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Float division keeps the slots even: a 520px bar with the 26 default letters gives 20px
+		// per letter. With no entries the loop below simply draws nothing.
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(letterSize);
-		// Each letter is centred vertically in its own slot.
+		// Each entry is centred vertically in its own slot.
 		float baseline = singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-			canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + baseline, paint);
+			canvas.drawText(letters[i], width / 2f, singleHeight * i + baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// y over height times 26 picks the slot: y 130 on a 520px bar gives 6.5, truncated to 6,
-		// which is G. Below the bar this gives 26 or more, which the range check ignores.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// y over height times the entry count picks the slot: with the 26 default letters, y 130
+		// on a 520px bar gives 6.5, truncated to 6, which is G. Below the bar this gives the count
+		// or more, which the range check ignores.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -95,10 +99,10 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// c != choose stops a finger resting on one letter from reporting it again on every
 			// move.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				invalidate();
 			}
@@ -114,6 +118,35 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the index entries, for example with only the letters that have data or with extra
+	 * entries such as "#". Passing null restores A to Z. The array is copied, so later changes to
+	 * it do not reach the bar.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may point past the end of the new entries or at a different one, so the
+		// next touch starts fresh and reports its entry again.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
